In NpTransactions, the refund, voucher, authorization and reversal calls each spell out the same HTTP client setup: logging level, timeouts and JSON converter. A timeout change has to be made four times, and missing one leaves the calls behaving differently. The authorization payload is likewise written out twice, although the two versions differ only in the signature file. Each of these should be stated once, so that a future change cannot reach only some of the calls. This is a pure cleanup: requests, timeouts, results and the public API must stay as they are.

Every backend call in this class starts by assembling its own network stack. The refund, voucher, authorization and reversal code each create an HttpLoggingInterceptor, build an OkHttpClient with three timeouts, wrap it in a Retrofit instance with the Moshi converter, and ask that instance for an SdkApi. The four versions match statement for statement. The only value that differs is the base URL: request.url for refunds and reversals, params.url for the voucher, and authorization.url for payments.

The repetition is already acknowledged in the refund code, where a comment says that the same client settings are repeated for the voucher, authorization and reversal calls. Such a comment is a reminder to keep four places aligned by hand, and nothing enforces it. If someone raises the read timeout for payments and overlooks the reversal, a payment and the reversal meant to undo it wait for different lengths of time. The compiler has no reason to object.

A smaller form of the same problem sits at the end of authorizationBodyRequest. It returns a TransactionAuthRepository.Param from one of two branches, chosen by whether filePath is null. Both branches pass sdkPrefs.apiUrl, sdkPrefs.accessToken!!, transaction and order in the same order. Only the last argument differs: File(path) in one branch and null in the other. A reader has to compare five arguments twice to learn that one of them varies.

I want one private function, createService, that takes the base URL and returns a ready SdkApi. Its body is the existing sequence with the URL as a parameter. Each caller then keeps a single line that assigns service, and the launch code after it continues to use that name. Because the local variable keeps its name and probably its exact type, the RefundJob, ImageVoucherJob, TransactionAuthCall and ReverseJob constructions need no change.

I considered letting the function take the request object rather than the URL. The four callers hold different types, though: RefundRequest, PaymentScope.ImageVoucherParams, TransactionAuthRepository.Param and ReverseRequest. All they share for this purpose is a url property, so a String parameter is the narrowest common ground. I expect url to be a String on each of them, since it is handed straight to Retrofit's baseUrl, but those declarations are worth a glance before compiling.

Going further and keeping one client or one Retrofit instance for the lifetime of the object is tempting, but it is a different change. Today each call gets a fresh OkHttpClient, and therefore its own connection pool and dispatcher. Sharing them would alter connection reuse between calls, and a stored Retrofit would also have to follow any change of base URL. I would rather keep this cleanup free of runtime differences, so createService builds everything anew on each invocation.

I also leave the coroutine setup where it is. The refund and reversal code use Dispatchers.IO + SupervisorJob(), the authorization code takes its context from the TransactionAuthRepository object, and the voucher code relies on PaymentScope for its context. Those differences probably matter for cancellation, so folding the launch into the same function would need extra parameters and would hide something that actually varies. Only the part that is truly identical moves.

The timeouts are the first thing to check by value. Take a refund and a reversal that both use the URL held in request.url. Under the present lines each one writes 10L for connect, 10L for write and 30L for read, in TimeUnit.SECONDS, on its own builder. Under the new lines each one calls createService(request.url) and receives an SdkApi from a client with the same 10, 10 and 30 seconds. The voucher and the authorization get those values too, from the same three statements.

The logging condition compares "release" with "release", so it is false and the BODY level is never assigned. I carry that condition and its comment over unchanged. Simplifying it would be a separate decision about how builds select their logging, and this cleanup should not make it. With the condition in one place, anyone who wants to revisit it later has a single spot to look at.

For the payload, the whole branch collapses into one Param construction whose last argument is filePath?.let { File(it) }. With filePath equal to "/data/sign.png", the present code enters the let block and passes File("/data/sign.png"). The new expression evaluates to the same File. With filePath equal to null, the present code falls through the elvis operator to the second Param and passes null, and the new expression is null as well.

An empty path is the edge case I checked. The present branch tests only for null, so an empty string still produces a File built from that string, and the safe call behaves in the same way. The !! on sdkPrefs.accessToken also stays, so a null token still throws a NullPointerException at the point where the payload is built. The elvis operator could only matter separately if the constructor returned null, which a Kotlin constructor cannot do.

Order of evaluation barely moves. In the present chain, baseUrl is applied before the client is constructed, whereas createService finishes the client first and then passes it to Retrofit. A malformed URL is still rejected with the same exception from baseUrl, before any request is launched. Building an OkHttpClient opens no connection, so constructing it slightly earlier has no effect that a caller could notice.

Three comments need attention. The refund comment about settings being repeated becomes false, so the timeout explanation moves to the documentation of createService. The file header says each call builds its own Retrofit client and coroutine scope; I reword it to say that each call gets its own SdkApi from createService, which tells the reader where the settings live. The comment above the payload describes two branches, so it now describes the single optional attachment. No import changes, because every class involved is still used.

Callers are unaffected, since createService is private and no public signature moves. The test harness constructs NpTransactions with a context, a reader and a listener and then calls initialize, and both continue to compile as they are. A useful test would run a payment with a signature path and one without, and assert that the attachment is present only in the first while the other fields are built in the same way. Pointing each of the four calls at a local server would confirm that each one still reaches its own base URL.

@@ -5,8 +5,8 @@
  * prompt or a reversal replay can resume from the stored copy. processTransactionRequest is the
  * hub: it fetches a missing token, runs a pending reversal before a new authorization, and on each
  * result updates the reader, the stored transaction and the pending flag. Each refund, voucher,
- * authorization and reversal call builds its own Retrofit client and coroutine scope and reports
- * back through ITransactionListener.
+ * authorization and reversal call gets its own SdkApi from createService and its own coroutine
+ * scope, and reports back through ITransactionListener.
  */
 package mx.com.quavito.sdk.transactions
 
@@ -265,27 +265,7 @@
         )
         val context = Dispatchers.IO + SupervisorJob()
 
-        val interceptor = HttpLoggingInterceptor()
-        // body logging stays off in release builds
-        if ("release" != "release") {
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-        }
-        // Connect and write time out after 10 seconds and reads after 30. The same client settings
-        // are repeated for the voucher, authorization and reversal calls.
-        val unit = TimeUnit.SECONDS
-        val retrofit = Retrofit.Builder()
-                .baseUrl(request.url)
-                .client(
-                        OkHttpClient.Builder()
-                                .addInterceptor(interceptor)
-                                .connectTimeout(10L, unit)
-                                .writeTimeout(10L, unit)
-                                .readTimeout(30L, unit)
-                                .build()
-                )
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-        val service = retrofit.create(SdkApi::class.java)
+        val service = createService(request.url)
 
         CoroutineScope(context).launch(
                 block = RefundJob(service, request, RefundBody(TransactionId(request.transactionId))) { refundResult ->
@@ -325,25 +305,7 @@
 
         val paymentScope = PaymentScope()
 
-        val interceptor = HttpLoggingInterceptor()
-        // body logging stays off in release builds
-        if ("release" != "release") {
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-        }
-        val unit = TimeUnit.SECONDS
-        val retrofit = Retrofit.Builder()
-                .baseUrl(params.url)
-                .client(
-                        OkHttpClient.Builder()
-                                .addInterceptor(interceptor)
-                                .connectTimeout(10L, unit)
-                                .writeTimeout(10L, unit)
-                                .readTimeout(30L, unit)
-                                .build()
-                )
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-        val service = retrofit.create(SdkApi::class.java)
+        val service = createService(params.url)
 
         // PaymentScope supplies the coroutine context and is cancelled after each outcome. Error
         // and Failed also clear the voucher token, so checkAccessTokenNpmApi fetches a new one
@@ -424,21 +386,13 @@
         )
 
         // A signature path becomes a File attached to the request. Without a path the attachment
-        // is null, and the other fields are the same in both branches.
-        return filePath?.let { path ->
-            TransactionAuthRepository.Param(
-                    sdkPrefs.apiUrl,
-                    sdkPrefs.accessToken!!,
-                    transaction,
-                    order,
-                    File(path)
-            )
-        } ?: TransactionAuthRepository.Param(
+        // is null.
+        return TransactionAuthRepository.Param(
                 sdkPrefs.apiUrl,
                 sdkPrefs.accessToken!!,
                 transaction,
                 order,
-                null
+                filePath?.let { File(it) }
         )
 
     }
@@ -499,25 +453,7 @@
             // The repository object supplies the coroutine context for the call and is cancelled
             // in each result branch.
             TransactionAuthRepository().also {
-                val interceptor = HttpLoggingInterceptor()
-                // body logging stays off in release builds
-                if ("release" != "release") {
-                    interceptor.level = HttpLoggingInterceptor.Level.BODY
-                }
-                val unit = TimeUnit.SECONDS
-                val retrofit = Retrofit.Builder()
-                        .baseUrl(authorization.url)
-                        .client(
-                                OkHttpClient.Builder()
-                                        .addInterceptor(interceptor)
-                                        .connectTimeout(10L, unit)
-                                        .writeTimeout(10L, unit)
-                                        .readTimeout(30L, unit)
-                                        .build()
-                        )
-                        .addConverterFactory(MoshiConverterFactory.create())
-                        .build()
-                val service = retrofit.create(SdkApi::class.java)
+                val service = createService(authorization.url)
 
                 CoroutineScope(it.context).launch(
                         block = TransactionAuthCall(authorization, service) { result ->
@@ -592,25 +528,7 @@
         )
         val context = Dispatchers.IO + SupervisorJob()
 
-        val interceptor = HttpLoggingInterceptor()
-        // body logging stays off in release builds
-        if ("release" != "release") {
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-        }
-        val unit = TimeUnit.SECONDS
-        val retrofit = Retrofit.Builder()
-                .baseUrl(request.url)
-                .client(
-                        OkHttpClient.Builder()
-                                .addInterceptor(interceptor)
-                                .connectTimeout(10L, unit)
-                                .writeTimeout(10L, unit)
-                                .readTimeout(30L, unit)
-                                .build()
-                )
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-        val service = retrofit.create(SdkApi::class.java)
+        val service = createService(request.url)
 
         CoroutineScope(context).launch(
                 block = ReverseJob(request, service) { reverseResult ->
@@ -645,6 +563,32 @@
         )
     }
 
+    /**
+     * Builds a new HTTP client and Retrofit instance on every invocation. The refund, voucher,
+     * authorization and reversal calls all take their settings from here and differ only in
+     * baseUrl. Connect and write time out after 10 seconds and reads after 30.
+     */
+    private fun createService(baseUrl: String): SdkApi {
+        val interceptor = HttpLoggingInterceptor()
+        // body logging stays off in release builds
+        if ("release" != "release") {
+            interceptor.level = HttpLoggingInterceptor.Level.BODY
+        }
+        val unit = TimeUnit.SECONDS
+        val client = OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(10L, unit)
+                .writeTimeout(10L, unit)
+                .readTimeout(30L, unit)
+                .build()
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(MoshiConverterFactory.create())
+                .build()
+                .create(SdkApi::class.java)
+    }
+
     private fun forceInitPosService() {
         if (posService == null) {
             // connect() runs only when the controller is first created here, while initializePos
